The room list shows the wrong room type whenever the server sends a room type code that differs from the expected spelling only by letter case or stray whitespace. A code such as "s2t1" or "HaoHuaDaChuangFang " is shown as "豪华标准间" because only exact matches are recognised, so users see a luxury standard room for what is really a two-bedroom suite or a king room. Known codes should be recognised regardless of surrounding spaces and letter case. Missing and genuinely unknown codes should keep today's fallback label, and the stored code should stay as received.

The room list bean decodes a room type code into a display label in getRoomType. Four codes are checked, "S1T1", "S2T1", "S2T2" and "HaoHuaDaChuangFang", and each check is a plain equals against the stored RoomType field. Anything that fails all four falls through to "豪华标准间". Because equals is exact, the method only works when the server sends the code with exactly that capitalisation and no padding.

That is a fragile assumption for a value that arrives as JSON text. The activity fills this bean with gson.fromJson, and Gson writes straight into the private fields without going through setRoomType. So whatever string the backend puts in RoomType lands in the field unchanged, and the getter is the only place where the code is interpreted. A backend that lowercases its enum names, or a column padded with a trailing blank, is enough to turn every room in the list into "豪华标准间".

What makes this a real bug rather than a cosmetic one is the fallback. The fallback is not a neutral placeholder. It is itself a concrete room type, so a mismatch does not show "unknown", it shows a plausible but wrong answer. With RoomType set to "s2t1" the present code returns "豪华标准间". With "HaoHuaDaChuangFang " it returns "豪华标准间" too. A user looking at a booked two-bedroom suite is told it is a standard room, and nothing in the app signals that anything went wrong.

The fix I want is tolerant matching of the known codes. I trim the stored value first and then compare each known code with equalsIgnoreCase. After that "s2t1" yields "两室一厅", "HaoHuaDaChuangFang " yields "豪华大床房", and " S1T1" yields "一室一厅". The exact spellings keep mapping exactly as before, since equalsIgnoreCase is true for identical strings.

I put the trimming in a small private static helper, normalizeRoomType, rather than inlining RoomType.trim() in the getter. The reason is null: RoomType is null whenever the JSON omits the key, and calling trim on it would throw where the present code quietly returns the fallback. The helper passes null through unchanged, and "S1T1".equalsIgnoreCase(null) is simply false, so a null code still ends at "豪华标准间" exactly as today. Keeping the literal on the left of each comparison, as the existing chain already does, is what keeps that path safe. I deliberately do not treat this as a general null-guard exercise. The null case only needs to keep behaving as it already does.

I considered normalising in setRoomType instead, so the field would hold a canonical code. That does not work here because Gson never calls the setter, so data from the network would bypass it entirely. It would also change what the field holds, which matters if anything ever serialises the bean back. Keeping the field exactly as received and interpreting it only in the getter avoids both problems.

I also considered uppercasing the value and comparing against uppercase literals. That approach needs a locale argument to be safe on devices with unusual default locales. It also rewrites the literals into a form that no longer matches how the codes are documented in the chain. equalsIgnoreCase needs no locale, keeps the literals readable, and needs no new import.

I am consciously leaving two behaviours alone. Blank or missing codes still show "豪华标准间", and genuinely unknown codes such as "S3T1" still show it as well. Changing either would alter what callers put on screen, probably in a TextView where null or an empty label would look broken. The task is only about recognising the codes that are already meant to be recognised. So with RoomType null the result stays "豪华标准间", and with "S3T1" it stays "豪华标准间". Only near-misses of the four known codes change.

Two comments need updating. The class header says getRoomType maps a stored code to a display label, and it should now say how the code is matched. The comment inside getRoomType describes the four exact matches and the fallback, and it has to mention trimming and case-insensitivity while still stating that null and unmatched codes yield "豪华标准间". I keep the remark that RoomDetails.ValueBean carries its own copy of this chain, because that remains true. That copy probably suffers the same exact-match weakness, and it still has to be checked and brought in line separately. I also add a short comment on the RoomType field saying it holds the code exactly as received, so nobody later moves the normalisation into the setter thinking it covers the Gson path.

Nothing else in the bean changes. The status flag, the list handling and every other accessor keep storing and returning values as given. The public surface is the same: getRoomType keeps its name and return type, and the new helper is private and static, so Gson ignores it and no caller can depend on it. The activity code that reads isStatus, getValue and the list entries compiles and behaves as before.

A test should pin down both the widening and the boundaries. The exact codes must still map to their labels. Lowercase and mixed-case variants, and values with leading or trailing spaces, must map to the same labels. A null RoomType, an empty string, a string of only spaces and an unknown code such as "S3T1" must all return "豪华标准间". One more case is worth including: a code with inner whitespace, such as "S2 T1", must still fall back, since trimming only touches the ends.

The main edge case to watch is whitespace that trim does not consider whitespace. trim strips only characters up to U+0020, so a non-breaking space or a full-width space around the code would still fail to match and fall back as today. I accept that, because the goal is tolerance of ordinary padding and casing, not a general text normaliser. If such input turns up, the helper is the single place to extend. The work therefore touches the header comment, the RoomType field, and the getter together with its helper, all serving the one purpose of recognising known room type codes reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds a status flag and a list of room or order entries. Each ValueBean carries order and room
  * ids as int, type strings, room details, a float Number, remarks, phone, photo and time. Only
- * getRoomType transforms its field, mapping a stored code to a display label. The other accessors
+ * getRoomType transforms its field, mapping a stored code to a display label; the code is matched
+ * after trimming surrounding whitespace and without regard to letter case. The other accessors
  * store and return values as given.
  */
 package cn.dalrabex.gary.bean.order;
@@ -42,6 +43,11 @@
          */
         private String Type;
         private int OrderId;
+        /**
+         * RoomType holds the code exactly as received. Gson fills it directly, bypassing the
+         * setter, so getRoomType does the trimming and case-insensitive matching when reading it
+         * and never writes the normalised value back.
+         */
         private String RoomType;
         private String OrderType;
         private String RoomName;
@@ -73,27 +79,40 @@
         }
 
         public String getRoomType() {
-            // Four codes are matched, and anything else yields "豪华标准间". A null RoomType
-            // yields it too. RoomDetails.ValueBean has its own copy of this chain, so a new
-            // code must be added to both.
-            if("S1T1".equals(RoomType))
+            // Four codes are matched after trimming surrounding whitespace and ignoring letter
+            // case, so " s2t1 " reads as "两室一厅". Anything else yields "豪华标准间", and a null
+            // or blank RoomType yields it too. RoomDetails.ValueBean has its own copy of this
+            // chain, so a new code must be added to both.
+            String code = normalizeRoomType(RoomType);
+            if("S1T1".equalsIgnoreCase(code))
             {
                 return "一室一厅";
             }
-            else if("S2T1".equals(RoomType))
+            else if("S2T1".equalsIgnoreCase(code))
             {
                 return "两室一厅";
             }
-            else if("S2T2".equals(RoomType))
+            else if("S2T2".equalsIgnoreCase(code))
             {
                 return "两室两厅";
             }
-            else if("HaoHuaDaChuangFang".equals(RoomType))
+            else if("HaoHuaDaChuangFang".equalsIgnoreCase(code))
             {
                 return "豪华大床房";
             }
 
             return "豪华标准间";
+        }
+
+        /**
+         * Strips surrounding whitespace from a received room type code so that padded values
+         * still match. A null code stays null, which matches none of the known codes.
+         */
+        private static String normalizeRoomType(String roomType) {
+            if (roomType == null) {
+                return null;
+            }
+            return roomType.trim();
         }
 
         public void setRoomType(String RoomType) {
